An article's publication date crosses the Parcel through Java serialization, while every other field is written directly. Serializing a plain timestamp is slow and bloats the Parcel with class metadata. It also makes the date the one field whose layout nobody can see next to its read and write calls.

The date should travel as plain Parcel values. A missing date must still come back as missing, and an existing one must come back with the same time. Its read and write should be kept together, so the two sides cannot drift apart when the class changes later.

Today the article writes its twelve scalar fields and then its gallery list straight into the Parcel. The Parcel constructor reads them back in the same order. Strings go through writeString and readString, and the two long fields through writeLong and readLong. The one exception is pubDate. It is handed to writeSerializable and cast back from readSerializable, because Date is not Parcelable. That works, but it routes a single millisecond count through an object stream. The stream carries the class descriptor, a serial version id and the stream headers for every article that is parcelled. The read side also pays for deserialization on every fragment hand-off.

A Date holds nothing except its time in milliseconds, so the honest representation in a Parcel is one long. The only complication is null. RSS items can lack a pubDate, and the current comment spells out that a null date is written as null and read back as null. Any replacement has to keep that round trip.

I see two obvious ways to encode the null. The first is a sentinel long such as Long.MIN_VALUE meaning "no date". The second is a presence flag followed by the long only when a date exists. A sentinel steals a value that new Date(long) would happily accept, so a real date could in principle collide with it. A flag has no such gap and costs only one int. I prefer the flag, even though the sentinel would save four bytes.

Where the encoding lives matters as much as what it is. The file's own header warns that read and write must match field for field. Inlining an if/else on both sides would spread a two-step layout across the constructor and writeToParcel, where someone adding a field could easily drop it between the flag and the long. So I put the layout into a private static pair, writeDate and readDate, placed next to describeContents. Each side then keeps a single line for the date at the same position it occupies now. The header comment gains a sentence pointing at the pair, and the comment above the read is rewritten, because its claim about Java serialization stops being true.

Concrete values make this easier to check. Take an article whose pubDate is new Date(1400000000000L). Today writeToParcel emits a serialized java.util.Date object of several dozen bytes at the pubDate position. The constructor reads that object and casts it back to a Date equal to the original. With the new helpers, writeToParcel emits the int 1 and then the long 1400000000000. readDate sees a non-zero flag, reads the long, and returns new Date(1400000000000L). That Date equals the original and, as before, is a fresh instance rather than the same object.

Now take an article with a null pubDate. Today writeSerializable(null) writes its null marker and readSerializable returns null. With the helpers, writeDate writes the int 0 and nothing more. readDate reads 0 and returns null without consuming a long, so the following readLong for category lines up exactly with the writeLong(category) that comes next on the writing side.

One behavioural difference is possible in principle. Java serialization preserves a Date subclass, such as a Timestamp with its nanoseconds, while the new code always rebuilds a plain Date. The date most probably comes from a date format in the RSS parser, which yields plain Date objects. The fragments only pass it to a formatter, so nothing should notice. I still want to confirm that no subclass is set anywhere before relying on that.

The Parcel layout does change, but Parcels are not a stored format. Both sides live in this one class and ship together. Any saved instance state built from the old layout cannot outlive an app update, because the update discards it. No other class reads article Parcels by hand, since they all go through CREATOR, so callers see the same getters returning the same values as before. I also leave the getters, setters and CREATOR untouched. The missing getter for engagementRate is a separate matter and stays out of this.

With readSerializable gone, the file no longer needs the cast to Date in the constructor. No new import is required, because java.util.Date is already imported for the field. The helpers use only writeInt, writeLong, readInt and readLong, which the file already relies on or which sit in the same Parcel API.

A test should parcel and unparcel an article through CREATOR in both cases: once with a concrete pubDate, asserting equal getTime values, and once with pubDate null, asserting null comes back. In both cases it should also check that category, imageMain, imageFull, engagementRate (through the field's effect, since there is no getter), video, sequel and the gallery list survive intact. That proves the flag-and-long layout does not shift the later reads. A third case with Date(0) guards against anyone later mistaking a zero time for an absent one.

@@ -3,7 +3,8 @@
  * and is rebuilt from one by CREATOR through the private Parcel constructor. A Parcel holds no
  * field names, so both sides must handle the fields in the same order and with the same types.
  * Adding a field means adding it at the same position in writeToParcel and in the Parcel
- * constructor.
+ * constructor. A date that may be null goes through the writeDate and readDate pair, which keep
+ * its layout in one place so both sides stay in step.
  */
 package com.brilevo.tictac.whatsfreshnow.database.models;
 
@@ -49,9 +50,9 @@
         text = in.readString();
         link = in.readString();
         guid = in.readString();
-        // Date is not Parcelable, so it travels through Java serialization; a null date is written
-        // as null and read back as null.
-        pubDate = (Date) in.readSerializable();
+        // Date is not Parcelable; readDate rebuilds it from the flag and milliseconds that
+        // writeDate wrote, and gives null back for a null date.
+        pubDate = readDate(in);
         category = in.readLong();
         imageMain = in.readString();
         imageFull = in.readString();
@@ -70,7 +71,8 @@
         parcel.writeString(text);
         parcel.writeString(link);
         parcel.writeString(guid);
-        parcel.writeSerializable(pubDate);
+        // Pairs with readDate in the Parcel constructor.
+        writeDate(parcel, pubDate);
         parcel.writeLong(category);
         parcel.writeString(imageMain);
         parcel.writeString(imageFull);
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Writes a date that may be null: an int flag telling whether a date follows, then, only when
+     * there is one, its time in milliseconds. readDate reads the same layout back.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when none was written and otherwise a new
+     * Date with the same time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Required by the Parcelable contract: the framework looks up this public static field by name
      * to rebuild articles and arrays of them.
      */
